The test that takes a PAN from picture to review is hard to follow. The mechanics of answering the picture chooser, the date picker and the state list sit inline between the checks, so the sequence the user goes through gets lost. The check that the right dialog opened is also written out three times, and when it fails it does not say which dialog was there instead. The test should read as a short sequence of user steps, and a wrong or missing dialog should be named on failure. Every existing check, value and wait must keep its meaning and order.

The PAN scenario is really a list of things a user does: open the KYC explanation, choose a picture, fill in the form, choose a birth date, choose a state, submit, and ask why the data is needed. At present that list is buried. Between the tap on tv_upload_pan and the wait for iv_img_sucess there are several statements about list items, a started intent and a result handed back. Between fillForm and the check on tv_birth there is a dialog cast, a calendar calculation and a button lookup.

Some of those statements are checks in their own right, which is why I have to be careful when regrouping them. The picture part asserts that the started intent is Intent.ACTION_PICK. The birth part asserts that the picker's maximum date is no later than eighteen years before now. Both have to survive in the same position relative to the taps around them, because they only mean something while that particular dialog or intent is the current one.

The outright repetition is the dialog check. KYCDialog, UploadSuccessDialog and WhySubmitDialog are each verified with assertTrue over ShadowDialog.getLatestDialog() and instanceof. Apart from the repetition, that form is a poor witness. If the tap on tv_kyc opens nothing, the latest dialog is null, instanceof yields false, and the result is a bare assertion error with no message. The reader cannot tell a missing dialog from a different one.

I therefore want one helper, assertLatestDialog, that takes the expected class, reads the latest dialog once and tests it with isInstance. For the case above it fails with "expected KYCDialog but latest is null"; if another dialog is on top, its own string form appears in that place. isInstance returns false for null just as instanceof does and accepts subclasses just as instanceof does, so what passes and what fails is unchanged. Comparing getClass() for equality would give a tidy message from assertEquals, but it would reject a subclass and needs separate care for null, so I leave that alone. The parameter can be a Class bounded by Dialog, which needs an import of android.app.Dialog.

For the three pickers I go for one private static method each, next to fillForm, which already plays this role for the text fields. pickPanPicture covers the tap, item 0 of the source list, the ACTION_PICK check and the returned file URI. The wait for the success image and the check for UploadSuccessDialog stay in the test, because they are outcomes of the upload rather than part of choosing a picture.

Folding the birth date and the state into fillForm would be shorter still, but I decide against it. fillForm sets plain text fields, while these two go through dialogs and carry waits and an age check. A scenario that wants the text filled in but the birth date or state left empty would lose its building block. Separate steps keep that choice with each test.

chooseBirth takes year, month and day and passes them straight to updateDate. The months are zero-based, which is easy to misread, so the comment explaining it belongs where the numbers are written, beside the expected text. With 1990, 4, 5 the present statements lead to "05/05/1990" in tv_birth, and the call with the same three numbers sends the same values to the picker, presses the same positive button and idles the main looper before returning. The assertion on the text remains directly after it.

chooseState takes the item index. Today the wait requires a count greater than 2 and then item 2 is clicked, so the two numbers are tied together only by a comment. Making the wait compare the count with the requested item states that link in code. For item 2 the condition is still count greater than 2: a list of two entries keeps waiting and a list of three goes on, exactly as now. The null check on the latest alert dialog stays in front of it, and the test still expects "Bihar" afterwards.

One compile detail matters. picture declares a checked Exception, so pickPanPicture has to declare it as well. The test already calls picture directly, so it must already allow for that. The helpers can take a plain Activity, as fillForm and picture do, since they only look up views and use the activity shadow.

This needs no new test, as the scenario itself is the proof. What it must go on pinning down is the pick action, the age limit, the formatted birth date, the chosen state and the three dialogs, in that flow. The failure text is the only thing that differs for someone reading a result. It is still worth running the class once, and briefly expecting a wrong dialog class to confirm that the message names what is really there.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,36 +148,19 @@
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tl_tab)).getSelectedTabPosition());
 
         activity.findViewById(R.id.tv_kyc).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof KYCDialog);
-
-        activity.findViewById(R.id.tv_upload_pan).performClick();
-        // Item 0 of the source list leads to an ACTION_PICK request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back the generated PNG's file URI as the picked image.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity))));
+        assertLatestDialog(KYCDialog.class);
+
+        pickPanPicture(activity);
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.iv_img_sucess).getVisibility() == View.VISIBLE);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UploadSuccessDialog);
+        assertLatestDialog(UploadSuccessDialog.class);
 
         fillForm(activity);
-        activity.findViewById(R.id.ll_birth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar adult = Calendar.getInstance();
-        adult.add(Calendar.YEAR, -18);
-        // The picker's latest date is at least 18 years before now.
-        assertTrue(date.getDatePicker().getMaxDate() <= adult.getTimeInMillis());
         // Months are zero-based and the field shows day/month/year: (1990, 4, 5) becomes
         // "05/05/1990".
-        date.updateDate(1990, 4, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBirth(activity, 1990, 4, 5);
         assertEquals("05/05/1990", text(activity, R.id.tv_birth));
-        activity.findViewById(R.id.ll_location).performClick();
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > 2);
-        // Waits for more than two states so item 2 exists; that item is Bihar.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Item 2 of the state list is Bihar.
+        chooseState(activity, 2);
         assertEquals("Bihar", text(activity, R.id.tv_location));
 
         activity.findViewById(R.id.btn_submit).performClick();
@@ -187,7 +171,7 @@
         // the PAN, name, birthday and phone go in the body, not in the URL
         assertTrue(AppTestSupport.server().received().stream().anyMatch(r -> r.contains("pancard/apply ") && r.contains("ABCDE1234F")));
         activity.findViewById(R.id.tv_review_why).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WhySubmitDialog);
+        assertLatestDialog(WhySubmitDialog.class);
     }
 
     @Test
@@ -214,6 +198,42 @@
         ((EditText) activity.findViewById(R.id.et_pan_no)).setText("abcde1234f");
         ((EditText) activity.findViewById(R.id.et_first_name)).setText("Ravi");
         ((EditText) activity.findViewById(R.id.et_last_name)).setText("Kumar");
+    }
+
+    private static void pickPanPicture(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_upload_pan).performClick();
+        // Item 0 of the source list leads to an ACTION_PICK request for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Hands back the generated PNG's file URI as the picked image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity))));
+    }
+
+    private static void chooseBirth(Activity activity, int year, int month, int day) {
+        activity.findViewById(R.id.ll_birth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -18);
+        // The picker's latest date is at least 18 years before now.
+        assertTrue(date.getDatePicker().getMaxDate() <= adult.getTimeInMillis());
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseState(Activity activity, int item) {
+        activity.findViewById(R.id.ll_location).performClick();
+        // Waits until the list is long enough for the item to exist.
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() > item);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Names the dialog found instead when the latest one is not of the expected class. */
+    private static void assertLatestDialog(Class<? extends Dialog> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + expected.getSimpleName() + " but latest is " + latest, expected.isInstance(latest));
     }
 
     private static File picture(Activity activity) throws Exception {
